A list of serialized bounds can only be turned back into live bounds at the coordinates where they were recorded. Code that wants to place a copied group somewhere else, at a drop point for instance, has to find the group's corner and shift every box itself. Let a caller rebuild the whole list with the group's upper left corner at a point of its choice. Spacing between boxes, sizes, z, order and null entries must be kept. Empty boxes must not influence the corner and should come back unmoved. The existing conversions and the serialized form must stay as they are.

Today `makeBounds` goes through the serialized list and adds `s.getBounds()` for every non-null entry, and `getBounds` builds its box from the stored `minX`, `minY`, `minZ` and the three sizes. The result therefore always sits at the recorded coordinates. That is right for restoring a selection in place, but there is no way to ask for the same arrangement somewhere else.

The need is real because these lists travel through the clipboard: `Selection` passes a list of `SerializableBounds` to `ClipboardController.setContent` and later feeds `getSerializedBounds()` into `makeBounds`. A paste that should land at a chosen point has to derive the offset from the list and apply it box by box. It is a small calculation, but one that is easy to get wrong with null or empty entries, and the class that already owns the list conversion is the natural home for it.

I want a sibling of `makeBounds`, called `makeBoundsAt`, that takes the list and a target `Point2D`. It first finds the smallest x and the smallest y across the group, then moves every box by the difference between the target and that corner. One common offset is what preserves the spacing. The two minima are taken independently, so the corner belongs to the group and need not be the corner of any single box: boxes at (100, 90) and (160, 50) give a group corner of (100, 50).

The plainer alternative is to accept a dx and a dy and leave the corner to the caller. I decide against it because it leaves the awkward half of the work outside, and the caller would have to walk the rebuilt bounds once more to find the corner. Accepting the stored selection bounds as the reference is another possibility, but that box is a separate argument in the clipboard call and may be null there, whereas the list always describes itself.

Take two boxes, 40 by 20 at (100, 50) and 10 by 10 at (160, 90), with (10, 10) as the wanted corner. `makeBounds` gives them back at (100, 50) and (160, 90), and it continues to do so. `makeBoundsAt` finds the corner (100, 50), gets an offset of -90 and -40, and returns the boxes at (10, 10) and (70, 50). They are still 60 apart in x and 40 apart in y, with their sizes untouched.

Empty boxes need care. JavaFX expresses an empty box through a negative size, typically at 0, 0 with width and height -1. If such an entry came first in the example above, counting it would make the corner (0, 0) and the offset 10 and 10, so the visible boxes would land at (110, 60) and (170, 100), far from the requested point. I therefore skip entries whose `isEmpty()` is true when looking for the corner, and I hand them back unmoved, since a box that covers nothing has no meaningful place to move from. Null entries are skipped in the search as well and stay null at their index, just as `makeBounds` treats them. If nothing usable is left, whether the list is empty or holds only null and empty entries, there is no corner, and the method falls back to `makeBounds`.

Moving must not touch the serialized object. `getBounds` hands back its `bounds` field, so changing `minX` or `minY` in place would either leave that box stale or make a second paste start from the already shifted position. `movedBy` therefore creates a fresh `BoundingBox` and writes to no coordinate field. The source list can be placed any number of times, and `makeBounds` on it still yields the recorded positions. No field is added, so the serialized form is not affected. The target is a 2D point, so z passes through as stored.

Around this, the `Point2D` import is needed, and the opening comment should mention the new ability next to the two list conversions. I mark the new method with `@KeepUnused`, as `makeSerializableBounds` already is, because this work switches no caller over to it. Whether a paste should use it by default is a decision for the selection code and stays out of this.

A test should pin down the two-box example, the case where the smallest x and y come from different boxes, a list with a null and an empty entry in front, and a list with no usable box at all. It should also call `makeBoundsAt` twice with different points and then `makeBounds`, to show that the source does not drift. Because the offset is computed by subtraction and then added back, fractional coordinates can differ in the last digit, so such comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Holds a Bounds as six plain doubles so it can be serialized, and builds a BoundingBox from them
  * on demand. The live Bounds is transient and is created lazily by getBounds, so after
  * deserialization it starts as null and is rebuilt on first use. The static helpers convert whole
- * lists in both directions and keep order and null entries.
+ * lists in both directions and keep order and null entries. makeBoundsAt also moves the group as a
+ * whole, so that it can be placed somewhere else than where it was recorded.
  */
 package com.oracle.javafx.authoring.util;
 
@@ -15,6 +16,7 @@
 import javafx.geometry.BoundingBox;
 import javafx.geometry.BoundingBoxBuilder;
 import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 
 public class SerializableBounds implements Serializable {
     private static final long serialVersionUID = 12091873065889L;
@@ -56,6 +58,17 @@
         return bounds;
     }
 
+    /**
+     * A new box of the same size, shifted in x and y. The stored values do not change.
+     * An empty box has no place to move from and is returned as it is.
+     */
+    private Bounds movedBy(double dx, double dy) {
+        if (getBounds().isEmpty()) {
+            return getBounds();
+        }
+        return new BoundingBox(minX + dx, minY + dy, minZ, width, height, depth);
+    }
+
     @Override
     public String toString() {
         return getBounds().toString();
@@ -71,6 +84,26 @@
         }
         return res;
     }
+
+    /**
+     * Like makeBounds, but moves the group so that its upper left corner lies at the given point.
+     * The distances between the boxes, their sizes and z are kept. Null and empty entries do not
+     * count for the corner and are passed on unmoved.
+     */
+    @KeepUnused
+    public static List<Bounds> makeBoundsAt(List<SerializableBounds> serializedBounds, Point2D corner) {
+        Point2D from = upperLeftOf(serializedBounds);
+        if (from == null) {
+            return makeBounds(serializedBounds);
+        }
+        double dx = corner.getX() - from.getX();
+        double dy = corner.getY() - from.getY();
+        List<Bounds> res = new ArrayList<Bounds>(serializedBounds.size());
+        for (SerializableBounds s:serializedBounds) {
+            res.add(s == null ? null : s.movedBy(dx, dy));
+        }
+        return res;
+    }
     
     @KeepUnused
     public static List<SerializableBounds> makeSerializableBounds(List<Bounds> originalBounds) {
@@ -80,4 +113,20 @@
         }
         return res;
     }
+
+    /**
+     * The smallest x and the smallest y of all entries that are neither null nor empty,
+     * or null if there is no such entry.
+     */
+    private static Point2D upperLeftOf(List<SerializableBounds> serializedBounds) {
+        Point2D res = null;
+        for (SerializableBounds s:serializedBounds) {
+            if (s == null || s.getBounds().isEmpty()) {
+                continue;
+            }
+            res = res == null ? new Point2D(s.minX, s.minY) :
+                    new Point2D(Math.min(res.getX(), s.minX), Math.min(res.getY(), s.minY));
+        }
+        return res;
+    }
 }
